When one country completely rings another, the generated board describes the outer country with two polygons: its outside outline, and a second polygon tracing the border of what it rings. Both are closed shapes, so the ringing country's data claims the inner countries' ground as its own, and a fill or a click test can give that ground to the wrong country. A ringing country should come out as an outline that leaves the countries it surrounds uncovered. Boards without such rings should stay exactly as they are, and the same size and number must still give the same board.

Each country's border is collected in make() as directed cell edges. For every cell of country c, the four sides are listed in the order bottom, right, top, left, from (i,j) to (i+1,j) and so on. In the generator's y-up frame that is anticlockwise. A side is kept whenever the cell across it is not c. loops() then chains these edges head to tail into closed vertex lists, and make() writes every list as its own polygon element. For a country with a plain boundary that gives one polygon.

The trouble is a country whose cells surround other countries. Its edges facing the ringed countries form a second closed chain, and because each of those sides keeps the anticlockwise order of its own cell, the chain runs clockwise around the ringed area. loops() cannot tell it apart from the outside outline, so the country ends up with two polygons. The first covers everything inside its outside boundary, the ringed countries included. The second is exactly the shape of the ringed ground. Whoever reads the board is left with a country that claims land belonging to its neighbours. The generator can produce this, because grow() lets groups spread around a seed that has been hemmed in.

A concrete case makes it plain. Take a 3 by 3 block of cells, with the middle cell (1,1) belonging to B and the other eight to A. Today A's edges trace two loops. One is the outside square of twelve vertices. The other is the four-vertex loop (1,1), (1,2), (2,2), (2,1) running clockwise. Both are written as A's polygons, and the second one is precisely B's cell.

The fix I want is the usual keyhole. I keep the outside outline and, for each hole, find a seam from the hole to an outline. The polygon runs along the outline to the seam, in along the seam, once around the hole, back out along the seam, and on around the outline. The seam has no width, so under the even-odd rule the ringed region ends up outside the polygon. That rule is probably what the reader of these boards uses, since it is the default for Java's polygon fill. Under the nonzero rule it also works, because the hole runs the other way round from the outline.

First I need to know which loops are holes. The orientation already tells me. I compute the shoelace sum of each loop on grid coordinates, taking i and j straight from the vertex index as v / (rows + 1) and v % (rows + 1). That avoids the jittered, smoothed positions, so the sign is exact integers and jitter cannot flip it. An outside loop gives a positive sum and a hole a negative one. For the hole in the example, (1,1), (1,2), (2,2), (2,1), the terms are 1, -2, -2, 1, so the sum is -2.

The seam should not be a straight chord from the hole to the nearest outline vertex. A chord through a concave country can cross its own border or another hole. Instead I run the seam along grid edges that lie wholly inside the country, meaning edges whose two neighbouring cells both belong to c. Such edges are never border edges, so a seam made of them cannot cross any outline.

A small helper decides that for a vertex (i,j) and one of the four directions, in the same right, up, left, down order that smooth() uses for its step array. Going right, the cells are (i,j-1) below and (i,j) above. Going up, they are (i-1,j) and (i,j). Going left, they are (i-1,j-1) and (i-1,j). Going down, they are (i-1,j-1) and (i,j-1). cellAt gives -1 off the grid, so an edge on the rim never counts.

The seam is a breadth-first search over those edges. It starts from every vertex of the hole and stops at the first vertex popped that belongs to an outline. That gives the shortest seam counted in cell edges. If a hole vertex is itself on an outline, because the country touches itself across a corner, the seam is that single vertex and the splice needs no detour. Vertices inside the country are never border vertices, so smooth() leaves them where the jittered grid put them. Only the two ends of a seam, which lie on borders, may have been eased along the curve.

The splice takes the outline up to and including the seam's outline end. Then it adds the seam's vertices down to the hole. Then it goes once around the hole starting after the seam's hole end and finishing on it, then the seam back out to the outline end, then the rest of the outline. In the example, vertex (1,1) of the hole has an inside edge leftwards to (0,1), between cells (0,0) and (0,1), which is on the outside square. So the seam is one edge long, and A becomes a single polygon of 12 + 1 + 4 + 1 = 18 vertices instead of a 12-vertex polygon plus a 4-vertex one.

Holes are handled one at a time. The map from vertex to outline is rebuilt before each search, so a later hole may run its seam to a hole already joined in, which is now part of an outline. Under the even-odd rule that is just as good, and it keeps seams short. A hole the search cannot connect should not occur in a 4-connected country, which is what grow() produces. If it does happen, I keep it as an outline of its own after the others rather than lose it, and the doc comment says so. Holes are only cut out and never merged with one another, so a hole can never swallow another hole.

I considered repairing this while generating instead, by handing cells of a ring to the ringed country until no ring remains. That would change the shapes and adjacency of countries, can split the ringing country into pieces, and would have to loop until nothing encloses anything. It would also change boards that have no rings, because any repair that draws on rand shifts every later draw. The keyhole touches nothing but the written polygons, uses no randomness, and leaves every country's cells, neighbours, continent and army location alone.

Callers will notice only that a country which rings others now has one polygon with vertices repeated along the seam, where it used to have two. A board where no country rings another comes out exactly as it does today, since every loop has a positive sum and nothing is joined. The output is still a function of size and number, so the existing checks that the same arguments give the same text and different numbers give different text still hold. The class comment, which says no two countries overlap, gets a clause on rings. The comment on loops() gains the orientation that the hole test now relies on.

A test should pin down that no country's polygon list contains a loop with a negative shoelace sum on the generated coordinates. It should also check that, across a range of numbers for each size, every army location falls inside its own country's polygons under the even-odd rule and outside every other country's. Some seed with a ringed country would then show the one-polygon form directly.

@@ -8,8 +8,9 @@
 /**
  * Makes the board of a size and number as .luxb XML: a jittered grid of cells, a random blob of
  * land grown over it, the land cut into countries and the countries grouped into continents.
- * Countries are unions of cells, so neighbours share edges and no two overlap. The same size and
- * number always give the same board.
+ * Countries are unions of cells, so neighbours share edges and no two overlap; a country that rings
+ * others is written as one outline cut open along a seam to them, so it does not cover them. The
+ * same size and number always give the same board.
  */
 public class BoardGenerator
 {
@@ -128,7 +129,7 @@
 			xml.append("<country><id>" + c + "</id><name>" + name(2) + "</name><continent>" + continent[c]
 					+ "</continent><adjoining>" + adjoining
 					+ "</adjoining><armyLocation>" + armyLocation(c, centres[c]) + "</armyLocation>\n");
-			List<List<Integer>> loops = loops(edges.get(c));
+			List<List<Integer>> loops = outlines(edges.get(c), c);
 			for (int l = 0; l < loops.size(); l++) {
 				List<Integer> loop = loops.get(l);
 				xml.append("<polygon>");
@@ -152,6 +153,17 @@
 		return i < 0 || j < 0 || i >= cols || j >= rows ? -1 : cell[i * rows + j];
 	}
 
+	/** Twice the area inside a loop of grid vertices: positive going anticlockwise (y up), negative round a hole. */
+	private int area(List<Integer> loop)
+	{
+		int sum = 0;
+		for (int k = 0; k < loop.size(); k++) {
+			int a = loop.get(k), b = loop.get((k + 1) % loop.size());
+			sum += (a / (rows + 1)) * (b % (rows + 1)) - (b / (rows + 1)) * (a % (rows + 1));
+		}
+		return sum;
+	}
+
 	/** The grid direction from (i,j) to (i2,j2) as one bit: right, up, left, down. */
 	private static int direction(int i, int j, int i2, int j2)
 	{
@@ -162,6 +174,18 @@
 		if (i2 < i)
 			return 4;
 		return 8;
+	}
+
+	/** Whether the cell edge from vertex (i,j) one step right, up, left or down (d = 0 to 3) lies inside country c. */
+	private boolean within(int c, int i, int j, int d)
+	{
+		if (d == 0)
+			return cellAt(i, j - 1) == c && cellAt(i, j) == c;
+		if (d == 1)
+			return cellAt(i - 1, j) == c && cellAt(i, j) == c;
+		if (d == 2)
+			return cellAt(i - 1, j - 1) == c && cellAt(i - 1, j) == c;
+		return cellAt(i - 1, j - 1) == c && cellAt(i, j - 1) == c;
 	}
 
 	/** Land grows from the middle, first where a few random waves are high, over a share of the cells. */
@@ -327,7 +351,10 @@
 		}
 	}
 
-	/** Joins a country's directed border edges into closed outlines. */
+	/**
+	 * Joins a country's directed border edges into closed outlines: anticlockwise (y up) round the
+	 * country, clockwise round the holes where it rings other countries.
+	 */
 	private static List<List<Integer>> loops(List<int[]> edges)
 	{
 		List<List<Integer>> loops = new ArrayList<List<Integer>>();
@@ -351,6 +378,81 @@
 		return loops;
 	}
 
+	/**
+	 * A country's outlines, each hole round countries it rings joined to an outline around it by the
+	 * shortest seam of cell edges inside the country, so that a fill leaves the ringed countries
+	 * uncovered. A hole with no such seam is left as an outline of its own, after the others.
+	 */
+	private List<List<Integer>> outlines(List<int[]> edges, int c)
+	{
+		List<List<Integer>> loops = loops(edges);
+		List<List<Integer>> holes = new ArrayList<List<Integer>>();
+		for (int l = loops.size() - 1; l >= 0; l--)
+			if (area(loops.get(l)) < 0)
+				holes.add(0, loops.remove(l));
+		List<List<Integer>> unjoined = new ArrayList<List<Integer>>();
+		for (int h = 0; h < holes.size(); h++) {
+			List<Integer> hole = holes.get(h);
+			int[] owner = new int[vx.length];
+			Arrays.fill(owner, -1);
+			for (int l = 0; l < loops.size(); l++)
+				for (int k = 0; k < loops.get(l).size(); k++)
+					owner[loops.get(l).get(k)] = l;
+			List<Integer> seam = seam(hole, owner, c);
+			if (seam == null) {
+				unjoined.add(hole);
+				continue;
+			}
+			int t = owner[seam.get(0)];
+			List<Integer> outer = loops.get(t);
+			int a = outer.indexOf(seam.get(0)), b = hole.indexOf(seam.get(seam.size() - 1));
+			List<Integer> joined = new ArrayList<Integer>(outer.subList(0, a + 1));
+			for (int k = 1; k < seam.size(); k++)
+				joined.add(seam.get(k));
+			for (int k = 1; k <= hole.size(); k++)
+				joined.add(hole.get((b + k) % hole.size()));
+			for (int k = seam.size() - 2; k >= 0; k--)
+				joined.add(seam.get(k));
+			joined.addAll(outer.subList(a + 1, outer.size()));
+			loops.set(t, joined);
+		}
+		loops.addAll(unjoined);
+		return loops;
+	}
+
+	/**
+	 * The shortest run of cell edges inside country c from a vertex of the hole to a vertex of an
+	 * outline (owner >= 0), listed from the outline end, or null if there is none.
+	 */
+	private List<Integer> seam(List<Integer> hole, int[] owner, int c)
+	{
+		int[] from = new int[vx.length];
+		Arrays.fill(from, -2);
+		List<Integer> queue = new ArrayList<Integer>();
+		for (int k = 0; k < hole.size(); k++)
+			if (from[hole.get(k)] == -2) {
+				from[hole.get(k)] = -1;
+				queue.add(hole.get(k));
+			}
+		int[] step = { rows + 1, 1, -rows - 1, -1 };
+		for (int q = 0; q < queue.size(); q++) {
+			int v = queue.get(q);
+			if (owner[v] >= 0) {
+				List<Integer> seam = new ArrayList<Integer>();
+				for (int w = v; w >= 0; w = from[w])
+					seam.add(w);
+				return seam;
+			}
+			int i = v / (rows + 1), j = v % (rows + 1);
+			for (int d = 0; d < 4; d++)
+				if (within(c, i, j, d) && from[v + step[d]] == -2) {
+					from[v + step[d]] = v;
+					queue.add(v + step[d]);
+				}
+		}
+		return null;
+	}
+
 	/** The middle of the country's cell nearest its centre, preferring cells inside the country. */
 	private String armyLocation(int c, double[] centre)
 	{
